The background upload test only covers one selection, with the large image listed first and an empty queue behind it. Nothing shows that a rejected small image leaves later work alone: a selection that starts with the small image, made while an earlier failure still sits in the queue, is never tried. The check that only one file reached the server is also made as soon as the first one appears, so a late second upload would slip through. The test should cover such a follow-up selection and confirm the stored count once the queue has settled, keeping every present check.

The test submits a 2000x2000 PNG and a 100x100 PNG in one call, large one first, waits for something to be stored for the user, and asserts that exactly one media is there. It then polls the draft queue until a single FAILED entry is left and checks that its reason is ERROR_SMALL_IMAGE. That is a sound description of one selection, but it only exercises the easiest order: the image that should succeed is at the head of the list.

The first gap follows from that order. If the repository stopped working through a selection at the first rejected file, the present list of big then small would still give one stored media and one FAILED entry, because the large image is already handled by the time the small one is refused. With small then big, the same fault would leave the large image behind. The test has no input that tells the two behaviours apart.

The second gap is the state the queue is in. The only submission happens right after sign-in, and the final assertions are the end of the test. A failed entry evidently stays in the queue, since the test waits for exactly that. Whether a later selection still goes through with such an entry sitting there is what a user meets next after a rejection, and nothing here asks it.

The third gap is timing. The wait ends when the user's media list is no longer empty, and the assertion of one follows at once. Suppose the small file were also stored, a moment after the large one, and then marked FAILED with the right reason. The list has size 1 when it is read, so assertEquals(1, media.size()) holds, and the queue checks hold too. The comment above that wait says the small file must not have been stored as well, which is more than a single early look can prove. Reading the count again after the queue has settled gives 2 in that scenario and fails, as it should.

I keep the early assertion and add the later one, because the early one still fails quickly when two files arrive together. The comment gets corrected so it says what each look is worth. The filename check stays as it is. I am tempted to sharpen it to identify the large image by name, but both files end in .png and I have no proof that the server keeps the local name, so the count together with the ERROR_SMALL_IMAGE entry remains the evidence.

For the follow-up I continue in the same signed-in session instead of writing a separate test method. The leftover failure is part of what I want to cover, and the first half of the test already produces it honestly through the app. A separate method would have to repeat the sign-in and the first selection to get there, and would also raise the question of whether the stub server starts clean for each method. The cost is a longer method, which I offset by moving the repeated steps into small private helpers.

The second selection uses new files, a 100x100 one followed by a 2000x2000 one, under names that differ from the first pair. Submitting the same paths again would mix in a different question, namely how the repository treats a file it has seen before. With the new pair the expected numbers are two stored media and two FAILED entries, both with ERROR_SMALL_IMAGE. This assumes that a new submission does not clear earlier failures, which is probably so given that they live in the draft list, but it is the one expectation to confirm when this runs.

The order of the waits matters in this second round. If I waited on the queue first, the new small image might fail before the large one is even listed, and two FAILED entries would look settled too early. So I wait until the server holds at least two media, then for the queue to hold exactly two entries that are all FAILED, and then assert the stored count equals two. Using at least two in the wait means a third stored file ends in a plain assertion failure and not in a wait that never finishes.

The queue check has to take a count now. Instead of looking at the entry at index 0, it requires every entry to be FAILED and then asserts state and reason on each one. For a count of 1 that is the same condition as today: size 1 and the only entry FAILED, then the same three assertions. For a count of 2 it also catches a case where one entry carries a different reason, which an index 0 check would miss.

The submission itself is unchanged in substance: same navigation target, same IMAGE type, same runBlocking call with the continuation passed on, only with the paths handed in. Its explanation moves along with it. Image writing becomes one helper that takes a side length, so 2000 and 100 stay visible where the files are made. The comments at the top of the file and on the class need to mention the second selection, since they describe only one today.

@@ -2,8 +2,10 @@
  * Bypasses the UI: two files go straight to the app's upload repository, and the test follows them
  * on the stub server and in the draft queue. A 2000x2000 PNG and a 100x100 PNG are submitted
  * together through the suspend function submitMedia, which Java calls through runBlocking. Only
- * the large image may reach the server. The draft list, read the same way, must end with a single
- * entry for the small image, FAILED with ERROR_SMALL_IMAGE.
+ * the large image may reach the server. The draft list, read the same way, must then hold a single
+ * entry for the small image, FAILED with ERROR_SMALL_IMAGE. A second pair, small image first, is
+ * submitted while that entry is still queued: its large image must be uploaded too, and its small
+ * one must join the first as another failure.
  */
 package com.miririx.contributor.uploads;
 
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.BuildersKt;
 import stubs.server.State;
 
-/** Picked images are queued, uploaded in the background to S3, ingested, and a too-small one fails with its reason. */
+/** Picked images are queued, uploaded in the background to S3, ingested, and a too-small one fails with its reason without holding up the rest. */
 @RunWith(AppTestRunner.class)
 public class BackgroundUploadTest {
     @Test
@@ -50,21 +52,15 @@
         // did not sign the user in.
         assertTrue(app.userManager.isLoggedIn());
 
-        File big = new File(app.getCacheDir(), "big.png");
-        ImageIO.write(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB), "png", big);
-        File small = new File(app.getCacheDir(), "small.png");
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", small);
+        String big = writePng(app.getCacheDir(), "big.png", 2000);
+        String small = writePng(app.getCacheDir(), "small.png", 100);
         // The cast ties the test to MediaUploadRepository2; any other type behind uploadManager
         // fails here with a ClassCastException.
         MediaUploadRepository2 manager = (MediaUploadRepository2) app.uploadManager;
-        // runBlocking takes a context and a lambda that receives the scope and the continuation,
-        // and passing cont on lets the suspend call finish before the next line runs;
-        // ScreenType.values()[0] supplies the enum's first constant as the navigation target.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                manager.submitMedia(new NavigationTarget(ScreenType.values()[0], null), MediaTypeEnum.IMAGE, Arrays.asList(big.getPath(), small.getPath()), cont));
+        submitImages(manager, big, small);
 
-        // The test waits for the first media and then asserts exactly one, so the small file must
-        // not have been stored as well.
+        // The test waits for the first media and then asserts exactly one. A small file stored later
+        // would escape this first look, so the count is taken again once the queue has settled.
         device.workUntil(() -> !AppTestRunner.server().state().mediaOf("uploader-bob").isEmpty());
         List<State.Media> media = AppTestRunner.server().state().mediaOf("uploader-bob");
         assertEquals(1, media.size());
@@ -79,15 +75,45 @@
                 throw new AssertionError(e);
             }
         };
-        // The queue is polled because upload states change in the background; the test waits until
-        // exactly one FAILED entry is left.
+        settleWithSmallFailures(device, drafts, 1);
+        assertEquals(1, AppTestRunner.server().state().mediaOf("uploader-bob").size());
+
+        // The second selection starts with its small image while the first failure is still queued;
+        // neither may keep the large image from the server.
+        String nextSmall = writePng(app.getCacheDir(), "next-small.png", 100);
+        String nextBig = writePng(app.getCacheDir(), "next-big.png", 2000);
+        submitImages(manager, nextSmall, nextBig);
+        device.workUntil(() -> AppTestRunner.server().state().mediaOf("uploader-bob").size() >= 2);
+        settleWithSmallFailures(device, drafts, 2);
+        assertEquals(2, AppTestRunner.server().state().mediaOf("uploader-bob").size());
+    }
+
+    private static String writePng(File dir, String name, int side) throws Exception {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    // runBlocking takes a context and a lambda that receives the scope and the continuation,
+    // and passing cont on lets the suspend call finish before this method returns;
+    // ScreenType.values()[0] supplies the enum's first constant as the navigation target.
+    private static void submitImages(MediaUploadRepository2 manager, String... paths) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                manager.submitMedia(new NavigationTarget(ScreenType.values()[0], null), MediaTypeEnum.IMAGE, Arrays.asList(paths), cont));
+    }
+
+    // The queue is polled because upload states change in the background; this waits until exactly
+    // count entries are left, all FAILED, and then checks the reason of each.
+    private static void settleWithSmallFailures(Device device, Supplier<List<? extends MediaUpload>> drafts, int count) throws Exception {
         device.workUntil(() -> {
             List<? extends MediaUpload> now = drafts.get();
-            return now.size() == 1 && now.get(0).getUploadState() == MediaUploadProgressEnum.FAILED;
+            return now.size() == count && now.stream().allMatch(upload -> upload.getUploadState() == MediaUploadProgressEnum.FAILED);
         });
         List<? extends MediaUpload> left = drafts.get();
-        assertEquals(1, left.size());
-        assertEquals(MediaUploadProgressEnum.FAILED, left.get(0).getUploadState());
-        assertEquals(UploadsErrorEnum.ERROR_SMALL_IMAGE, left.get(0).getUploadErrorState());
+        assertEquals(count, left.size());
+        for (MediaUpload upload : left) {
+            assertEquals(MediaUploadProgressEnum.FAILED, upload.getUploadState());
+            assertEquals(UploadsErrorEnum.ERROR_SMALL_IMAGE, upload.getUploadErrorState());
+        }
     }
 }
